The toolbar search tests claim that going back from a result restores the query and its results, but they never compare the restored list with the one that was there before. The movie result is also never left through the back press, and no test opens the search a second time after closing it. A search screen that came back empty, or that stopped working after its first use, could therefore go unnoticed. Every return to the search should verify the query and the full list, all three result types should take the same round trip, and reopening should be covered for both ways of closing.

The weak point is what happens after a return to the search screen. tapAndReturn taps a row, waits for the destination, presses back and then only waits until nav.currentDestination is R.id.search_fragment. That shows navigation went back, but says nothing about what the screen contains. The comment above its two calls promises that back restores the query and its results, and of those two only the query is compared afterwards, once, after the last round trip.

The results are covered only by accident. The second tapAndReturn call looks up the row for "Aiko Tanabe", so that row has to exist after the return from "Little Lanterns". Nothing looks at the list after the return from the person screen, and nothing ever checks that all five names are back in order. The movie case in the first test is thinner still: after nav.popBackStack() it only waits for the search item to be expanded.

Consider the value that matters most. With the query "an" the list holds "Iron Meridian", "Paper Lanterns", "Little Lanterns", "Aiko Tanabe" and "Lena Virtanen". Suppose the app comes back from the person screen with "an" in the field but an empty list. Under the present lines the destination matches and the query equals "an", so the round trip passes. If the names seen before the tap are compared with the names after it, five names against none is a failure.

So I want one check that defines what a restored search is: the search screen is current, its item is expanded, the field holds the given query and the list holds the given names in order. I call it assertSearchRestored and use it both in tapAndReturn and after the popBackStack() in the first test. The expanded check that stands there today becomes part of it, so nothing is lost, and the movie case gains the query and the list.

tapAndReturn can take the expected state from the screen itself. It reads the query and names() before performClick() and hands both to the check after the back press. I prefer this to passing the expected list in from each call, because the property being tested is that nothing changes across the trip. The absolute content is already pinned when the query is first typed, where the list is compared with the fixed five names.

Each part of the check has to wait rather than assert at once. The destination can probably change before the fragment's view is attached again, so the recycler view may be missing for a moment. names() casts list.adapter directly today and would throw in that window instead of letting the wait continue. I make it yield an empty list while the view or adapter is absent. This does not loosen anything: an absent or unexpected adapter gives no names, and no names never equal the five expected ones.

Typing the query and waiting for five items is written out in both tests, and only the first also compares the names. Since a reopening test would need the same steps several times, I put them in a helper called search that types the query, waits for the expected item count and then asserts the names. Keeping the count as the wait and assertEquals as the comparison means a wrong order is still reported with both lists. The rows test gains the order check as a side effect.

The three result types are also treated unevenly. The rows test loops over movie, show and person for the icon and year, but only the show and the person go through tapAndReturn. The movie is opened in the first test and left with popBackStack(), which is not what a user does. A back handler that misbehaved only on the movie screen would not be caught. I keep the popBackStack() path where it is, because it is a different route, and add the back press for the movie beside it.

The natural way to do that is to widen the existing table rather than add a third handwritten call. A Triple has no room for a screen and an argument, so I use a small data class, ExpectedRow, with the name, icon and year first and then the screen, the argument key and the id. Because the first three components keep their order, the loop can go on destructuring name, icon and year, and the assertions in its body do not have to change.

A second loop then taps each expected result and checks its id: 1001 under "movie_id", 2005 under "tv_show_id" and 3003 under "person_id". The result's name serves as the assertion message, as it does in the icon and year checks. The poster path "/ironMeridian.jpg" is only known for the person, so that assertion stays limited to the person screen. I would rather not claim anything about poster paths for movies or shows, since the present checks do not establish it.

The other gap is the second visit. Each test opens the search once, and both end once home is reached. Listeners and saved state tied to a menu item are easy to leave in a condition where the first use works and the next one does not, so this seems worth a test of its own. It goes from search to home through collapseActionView(), reopens, goes home through the close button, reopens again, and finds the same five names on every visit.

Reopening must happen in the same activity, otherwise it only repeats the first visit. openSearch builds a new MainActivity, so I split off its second half as expandSearch, which waits for the item, performs the toolbar action and waits for the search screen. openSearch calls it after setting nav, so the existing tests start as they do now. The header comment should mention that expandSearch depends on the fields openSearch sets.

One condition has to become stricter for that split. Waiting for searchItem != null is enough on a fresh activity, but after closing, the item may already exist while it is still expanded, and triggering the action then would race with the collapse. Waiting until isActionViewExpanded is false covers both situations: a missing item gives null, which does not equal false, and a fresh item is collapsed. It assumes that the close button also collapses the item by the time home is shown. That is probably so, but it should be checked when the test first runs.

I leave out some cases on purpose. What the list shows when "an" is shortened back to "a", and whether a reopened field starts empty, are reasonable questions, but the present tests do not settle either, and I would be guessing at the intended behaviour. The last visit in the new test finishes with a movie round trip instead, so a reopened search is shown to open a result and come back intact, not only to list rows.

@@ -3,7 +3,8 @@
  * rows, tap results and come back, and close the search. The helpers share the activity and nav
  * fields set by openSearch, so each test must call it first. row() scrolls a result into view
  * before looking for its laid-out child, and tapAndReturn combines a tap, a check of the
- * destination and a back press.
+ * destination, a back press and a check that the query and its results are back. expandSearch opens
+ * the search again after a test has closed it; it needs the fields that openSearch sets.
  */
 package com.renlanex.android.movieguide
 
@@ -41,14 +42,32 @@
     private val searchView get() = searchItem?.actionView as? SearchView
     private val list get() = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
 
+    /** The results for the query "an", in adapter order: two movies, a show and two people. */
+    private val anResults = listOf("Iron Meridian", "Paper Lanterns", "Little Lanterns", "Aiko Tanabe", "Lena Virtanen")
+
+    /** What a result's row shows, the screen its tap opens and the id argument that screen gets. */
+    private data class ExpectedRow(
+        val name: String,
+        val icon: Int,
+        val year: Int?,
+        val screen: Int,
+        val idKey: String,
+        val id: Int
+    )
+
     /** Home, then the toolbar's search item, as a user opens the search. */
     private fun openSearch() {
         AppHost.startServer()
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = Navigation.findNavController(activity, R.id.nav_fragment)
-        // The search item must exist before performIdentifierAction can expand it.
-        assertTrue(AppHost.waitUntil { searchItem != null })
+        expandSearch()
+    }
+
+    /** Opens the search from home in the running activity, on the first visit or a later one. */
+    private fun expandSearch() {
+        // The search item must exist and be collapsed before performIdentifierAction can expand it.
+        assertTrue(AppHost.waitUntil { searchItem?.isActionViewExpanded == false })
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
         assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.search_fragment && searchView != null })
     }
@@ -56,7 +75,16 @@
     /**
      * Movies carry a title and shows and people a name, so the label is title, else name.
      */
-    private fun names() = (list.adapter as SearchAdapter).currentList.map { it.title ?: it.name }
+    private fun names() =
+        // Empty while the search screen has no list yet, so that a wait can go on until it has one.
+        (list?.adapter as? SearchAdapter)?.currentList.orEmpty().map { it.title ?: it.name }
+
+    /** Types the query and checks that exactly the expected names are listed, in this order. */
+    private fun search(query: String, expected: List<String>) {
+        searchView!!.setQuery(query, false)
+        assertTrue(AppHost.waitUntil { list?.adapter?.itemCount == expected.size })
+        assertEquals(expected, names())
+    }
 
     /** Scrolls to the row whose name is the given one and returns it once laid out. */
     private fun row(name: String): View {
@@ -72,14 +100,26 @@
         return found!!
     }
 
+    /** Checks that the search screen is back, its field expanded, with this query and these rows. */
+    private fun assertSearchRestored(query: String, results: List<String?>) {
+        assertTrue(AppHost.waitUntil {
+            nav.currentDestination?.id == R.id.search_fragment && searchItem?.isActionViewExpanded == true
+        })
+        assertTrue(AppHost.waitUntil { searchView?.query?.toString() == query })
+        assertTrue(AppHost.waitUntil { names() == results })
+    }
+
     private fun tapAndReturn(name: String, destination: Int) = row(name).let {
+        // Read before the tap, because the field and the list may be gone on the other screen.
+        val query = searchView!!.query.toString()
+        val results = names()
         it.performClick()
         assertTrue(AppHost.waitUntil { nav.currentDestination?.id == destination })
         // The arguments are taken before the back press and returned by also. The back press must
-        // land on the search screen again.
+        // land on the search screen again, with the query and results it had before the tap.
         nav.currentBackStackEntry!!.arguments!!.also {
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.search_fragment })
+            assertSearchRestored(query, results)
         }
     }
 
@@ -90,35 +130,57 @@
         // A one-letter query must still show no results after 1500 ms.
         assertFalse(AppHost.waitUntil(1500) { (list.adapter?.itemCount ?: 0) > 0 })
 
-        searchView!!.setQuery("an", false)
-        // Two letters are enough: five mixed results, in the adapter order checked next.
-        assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 5 })
-        assertEquals(listOf("Iron Meridian", "Paper Lanterns", "Little Lanterns", "Aiko Tanabe", "Lena Virtanen"), names())
+        // Two letters are enough for the five mixed results.
+        search("an", anResults)
 
         row("Iron Meridian").performClick()
         assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.movie_fragment })
         assertEquals(1001, nav.currentBackStackEntry!!.arguments!!.getInt("movie_id"))
         nav.popBackStack()
-        // Popping back from the movie screen must leave the search field expanded.
-        assertTrue(AppHost.waitUntil { searchItem?.isActionViewExpanded == true })
+        // Popping back from the movie screen must leave the search field expanded, with the query
+        // and its results in place.
+        assertSearchRestored("an", anResults)
 
         searchItem!!.collapseActionView()
         // Collapsing the search field navigates back to home.
         assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.home_fragment })
+    }
+
+    @Test
+    fun searchOpensAgainWithTheSameResultsAfterEachWayOfClosing() {
+        openSearch()
+        search("an", anResults)
+        searchItem!!.collapseActionView()
+        assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.home_fragment })
+
+        // Second visit in the same activity, left through the field's close button this time.
+        expandSearch()
+        search("an", anResults)
+        searchView!!.findViewById<View>(R.id.search_close_btn).performClick()
+        assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.home_fragment })
+
+        // A reopened search must also open a result and come back from it.
+        expandSearch()
+        search("an", anResults)
+        assertEquals(1001, tapAndReturn("Iron Meridian", R.id.movie_fragment).getInt("movie_id"))
     }
 
     @Test
     fun rowsShowTypeAndYearEachTypeOpensItsScreenAndTheQueryComesBack() {
         openSearch()
-        searchView!!.setQuery("an", false)
-        assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 5 })
+        search("an", anResults)
         // The expected years come from dates relative to today (12 and 15 days ago), so near a new
         // year they can be the previous year.
         val now = LocalDate.now()
         // movie: release year; show: first air year; person: no year, known-for titles instead
-        for ((name, icon, year) in listOf(Triple("Iron Meridian", R.drawable.ic_local_movies_24dp, now.minusDays(12).year),
-                Triple("Little Lanterns", R.drawable.ic_live_tv_24dp, now.minusDays(15).year),
-                Triple("Aiko Tanabe", R.drawable.ic_person_24dp, null))) {
+        val expected = listOf(
+            ExpectedRow("Iron Meridian", R.drawable.ic_local_movies_24dp, now.minusDays(12).year,
+                R.id.movie_fragment, "movie_id", 1001),
+            ExpectedRow("Little Lanterns", R.drawable.ic_live_tv_24dp, now.minusDays(15).year,
+                R.id.tv_show_fragment, "tv_show_id", 2005),
+            ExpectedRow("Aiko Tanabe", R.drawable.ic_person_24dp, null,
+                R.id.person_fragment, "person_id", 3003))
+        for ((name, icon, year) in expected) {
             val r = row(name)
             // The row name is the assertion message, so a failure names the row. A person has no
             // year, so the expected text is empty.
@@ -132,11 +194,15 @@
         assertEquals("Iron Meridian, Harbor Lights, Paper Lanterns",
             row("Aiko Tanabe").findViewById<TextView>(R.id.search_original_name).text.toString())
 
-        // Each tap opens its screen; back restores the query and its results
-        assertEquals(2005, tapAndReturn("Little Lanterns", R.id.tv_show_fragment).getInt("tv_show_id"))
-        val person = tapAndReturn("Aiko Tanabe", R.id.person_fragment)
-        // The person screen also receives a poster path, taken from the first known-for title.
-        assertEquals(listOf(3003, "/ironMeridian.jpg"), listOf(person.getInt("person_id"), person.getString("poster_path")))
+        // Each tap opens its screen; tapAndReturn checks that back restores the query and its results
+        for ((name, _, _, screen, idKey, id) in expected) {
+            val arguments = tapAndReturn(name, screen)
+            assertEquals(name, id, arguments.getInt(idKey))
+            // The person screen also receives a poster path, taken from the first known-for title.
+            if (screen == R.id.person_fragment) {
+                assertEquals(name, "/ironMeridian.jpg", arguments.getString("poster_path"))
+            }
+        }
         // After the round trips the query text is still "an".
         assertEquals("an", searchView!!.query.toString())
 
